A failed proxy session is classified as a proxy connection problem only when the outermost exception's message says so. If a wrapper with its own message carries that failure, it is reported as generic, hiding the real cause. Nested proxy session failures should be classified as proxy connection problems too.

The proxy branch reads only cause.getMessage() and looks there for the text "Session wasn't succesfully initialized...". That text is the only sign of a proxy session failure this branch has, so the answer depends on how the exception is wrapped. A wrapper built from just a cause normally takes the cause's toString() as its message, so it still matches by luck. A wrapper with a message of its own does not, and the failure keeps its generic type.

Take an IllegalStateException with the message "Refresh failed" whose cause is an IOException carrying the session text. Assuming the connection and authorization checks both decline it, the present condition sees "Refresh failed", finds no match and leaves the type as it was. With the nested causes examined, the first step rejects "Refresh failed", the second finds the session text, and the type becomes PROXY_CONNECTION. An IOException carrying the text directly gives PROXY_CONNECTION both before and after.

I keep the check as the last branch, so a cause that already counts as a connection or authorization failure keeps that type even if the session text sits deeper down. Unwrapping to the root cause before all the checks would be shorter, but it would change what the other two checks receive and could miss a match in the middle of the chain. The description passed to the response also stays as it is; only the type changes.

Causes can have a null message, so each level needs that test and the walk must go on past it. Causes can also form a cycle, so I stop after 20 levels, which is far more than ordinary wrapping produces. A null cause no longer fails in this condition, though the earlier checks probably decide what happens to it first. Tests should pin down the direct match, the wrapped match, a null message in the middle of the chain, an unrelated chain staying GENERIC, and a cyclic chain that terminates.

@@ -166,7 +166,7 @@
             type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION; 
         } else if (VmwareUtils.isNotAuthorizedException(cause)) {
             type = DescribeExceptionResponse.EXCEPTION_TYPE.AUTHORIZATION;
-        } else if(cause.getMessage() != null && cause.getMessage().contains("Session wasn't succesfully initialized...")){
+        } else if (isProxySessionException(cause)) {
             type = DescribeExceptionResponse.EXCEPTION_TYPE.PROXY_CONNECTION;
         }
         return new DescribeExceptionResponse(type, description);
@@ -585,6 +585,24 @@
                 .setName(networkName);
     }
 
+    /**
+     * A proxy session failure is recognised only by its message. It may arrive wrapped in other
+     * exceptions, so the messages of the nested causes are checked as well. The depth limit ends
+     * the walk if the causes form a cycle.
+     */
+    private boolean isProxySessionException(Throwable cause) {
+        final int maxDepth = 20;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Session wasn't succesfully initialized...")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private EsxManagementService getEsxManagementService()
             throws PluginServiceException
     {
